The shared loading dialog offers no real control. It can always be dismissed with the back key, but the fragment is never told when that happens, so a screen cannot stop or forget the work the dialog was covering. Calling the show method twice stacks a second dialog, and the first one can then no longer be hidden from code. A dialog left up also outlives its fragment. Screens need to choose whether the dialog can be cancelled and be told when the user cancels it. Existing no-argument calls must keep working as they do today.

Today showDialogLoading builds a ProgressDialog through ProgressDialog.show with an empty title and message, not cancelable. It swaps in the dialog_loading layout, makes the dialog cancelable and shows it. hideDialogLoading dismisses whatever progressDialog points at if it is showing, and it swallows any exception. There is no way to ask for a dialog that the back key cannot close. There is also no way to learn that the user closed it.

The missing cancel notification matters because this base class exists so subclasses can run a request through mTextHttpResponseHandler and react in onLoadDataSuccess or onLoadDataFailure. When the user presses back on the loading dialog, the dialog goes away, but nothing reaches the fragment. The request keeps going, and when it ends the subclass callback runs as if the user were still waiting. A later hideDialogLoading finds isShowing false and does nothing, so the fragment never learns that the user gave up.

The second weakness is stacking. Every call assigns a fresh dialog to progressDialog without looking at the old one. Take two calls in a row, say one from a first load and one from a retry. Under the present lines two dialogs are on screen and progressDialog refers only to the second. One hideDialogLoading dismisses the second, and the first stays up until the user presses back, because no code holds a reference to it any more.

The third point follows from the other two. onDestroy removes the pending delay run and destroys the AdMob view, but it leaves the loading dialog alone. If the fragment is destroyed while the dialog is up, nobody is left to hide it. With a cancel hook in place, a back press on that orphan dialog could also call into a fragment that no longer exists.

My plan keeps the no-argument showDialogLoading exactly as it behaves now by having it delegate to a new overload that takes a boolean cancelable, passing true. Any subclass that calls it today keeps a dialog the back key can close. The overload creates the dialog the same way: ProgressDialog.show with false, false, then setContentView with dialog_loading, then setCancelable with the requested value instead of a hard-coded true, then show. I keep the creation sequence because the custom layout is applied after show, and changing that order might affect how dialog_loading looks.

For the notification I attach a DialogInterface.OnCancelListener. I chose the cancel listener and not a dismiss listener because hideDialogLoading calls dismiss, and that must not count as the user giving up. Dialog fires onCancel only on a real cancel, such as the back key, and not on a plain dismiss. So the new hook, onDialogLoadingCancel, runs only for a user cancel. It has an empty body, like loadData, onLoadDataSuccess and onLoadDataFailure, and I place it next to those hooks. The listener checks isAdded() before calling it, matching how mTextHttpResponseHandler passes results on only while the fragment is attached, so overrides can use getActivity() freely. This needs one new import, android.content.DialogInterface.

To stop the stacking, the overload first asks whether a dialog is already showing. If so, it creates nothing new. It updates the cancelable state of the existing dialog to the requested value and returns. One hideDialogLoading is then always enough. A screen that first shows a cancelable dialog and then, for a step that must not be interrupted, calls showDialogLoading(false) gets the same dialog locked against the back key. I put that check behind a small public isDialogLoadingShowing, which returns true only when progressDialog is non-null and showing. It is the same condition hideDialogLoading already tests. Subclasses can also use it to skip work when a load is already on screen.

I considered a setter that changes cancelable on the current dialog, or a field that sets a default for all later shows. A setter would leave the creation path unchanged and still let two dialogs stack. A stored default would be state that one screen sets and another forgets to reset. Passing the choice at the call that shows the dialog keeps it local and explicit.

onDestroy gains a call to hideDialogLoading right after the delay callbacks are removed. Because that path uses dismiss, onDialogLoadingCancel does not fire during teardown. The existing try/catch in hideDialogLoading already covers a dismiss that throws while the window is going away. The comment in onDestroy, which today speaks only of the delay run, has to say that it also dismisses the dialog. The class comment at the top also describes what onDestroy does, so it needs the same correction plus a mention of the cancel option.

Edge cases. Suppose cancelable is false and the user presses back. The dialog stays and no hook fires, so only hideDialogLoading or onDestroy removes it. Suppose the user cancels, and later the request finishes and the subclass calls hideDialogLoading. The dialog is no longer showing, so nothing happens, as today. Suppose the user cancels and then a new load calls showDialogLoading. The old reference is not showing, so a fresh dialog is created with a fresh listener. The old dialog's listener has already done its work and cannot fire again.

As examples: a single showDialogLoading() followed by a back press gives today a closed dialog and silence. With the new lines the dialog still closes, and onDialogLoadingCancel runs once if the fragment is attached. Two showDialogLoading() calls followed by one hideDialogLoading leave one dialog on screen today and none with the new lines. A call to showDialogLoading(false) followed by a back press leaves the dialog on screen and calls nothing.

A test should pin down four things. The no-argument form still yields a cancelable dialog. A back press on a cancelable dialog calls the hook exactly once, and a hideDialogLoading call never does. A second show while the first is up leaves exactly one dialog, which a single hide removes. A dialog shown with false survives a back press and is gone after the fragment is destroyed.

@@ -3,12 +3,15 @@
  * dialog and two banner-ad helpers. Subclasses pass mTextHttpResponseHandler to their HTTP calls
  * and override onLoadDataSuccess, onLoadDataFailure, reloadDisconnect and DelayTimeFinish; the
  * base versions do nothing. The AdMob banner follows the fragment lifecycle through onPause,
- * onResume and onDestroy, and onDestroy also removes any pending delay run. When a user leaves the
- * app from the InMobi banner, addMoreView may report this to the server.
+ * onResume and onDestroy, and onDestroy also removes any pending delay run and dismisses a loading
+ * dialog that is still up. The loading dialog can be shown cancelable or not, a user cancel is
+ * reported to onDialogLoadingCancel, and a second show while it is up reuses the same dialog.
+ * When a user leaves the app from the InMobi banner, addMoreView may report this to the server.
  */
 package com.norlevo.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -104,6 +107,15 @@
     }
 
     /**
+     * Called when the user cancels the loading dialog, for example with the back key, while the
+     * fragment is attached. It is not called when the dialog is closed by hideDialogLoading or
+     * when the fragment is destroyed. Subclasses override it to stop or forget the work the
+     * dialog was covering.
+     */
+    protected void onDialogLoadingCancel() {
+    }
+
+    /**
      * The given view must contain R.id.view_result_load. Its network-retry click is routed to
      * reloadDisconnect.
      */
@@ -144,13 +156,39 @@
 
     }
 
+    /**
+     * Shows a loading dialog that the back key can cancel. Same as showDialogLoading(true).
+     */
     public void showDialogLoading() {
+        showDialogLoading(true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable true the back key cancels it and
+     * onDialogLoadingCancel is called; with false it stays until hideDialogLoading or destroy.
+     * If a dialog is already showing, no second one is created: the existing one is kept and
+     * only its cancelable state is updated, so one hideDialogLoading call is always enough.
+     */
+    public void showDialogLoading(boolean cancelable) {
+        if (isDialogLoadingShowing()) {
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
         // ProgressDialog.show creates and shows the dialog with an empty title and message, and
-        // the custom layout then replaces its content. The dialog starts as non-cancelable but is
-        // made cancelable right after, so the back key dismisses it.
+        // the custom layout then replaces its content. The dialog starts as non-cancelable and is
+        // then given the requested cancelable state.
         progressDialog = ProgressDialog.show(getActivity(), "", "", false, false);
         progressDialog.setContentView(R.layout.dialog_loading);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel lands here; hideDialogLoading dismisses without cancelling.
+                if (isAdded()) {
+                    onDialogLoadingCancel();
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -164,6 +202,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True while a loading dialog created by showDialogLoading is on screen.
+     */
+    public boolean isDialogLoadingShowing() {
+        return null != progressDialog && progressDialog.isShowing();
     }
 
     private String idTestDevices = "YOUR_TEST_DEVICE_ID";
@@ -217,8 +262,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending DelayTimeStart run so DelayTimeFinish cannot fire after destroy.
+        // Cancels a pending DelayTimeStart run so DelayTimeFinish cannot fire after destroy, and
+        // dismisses a loading dialog that is still up so it does not outlive the fragment. This is
+        // a dismiss, not a cancel, so onDialogLoadingCancel is not called.
         delayHandler.removeCallbacks(delayRunnable);
+        hideDialogLoading();
         if (mAdView != null) {
             mAdView.destroy();
         }
